The ad settings screen can show values that are not in effect. When a field holds empty, non-numeric or out-of-range text, nothing is saved, but the text stays on screen as if it had been. Negative numbers, such as a timeout of -5, are saved even though they make no sense for a count or timeout. An edit is also lost if the user leaves the screen with Back or Home without pressing Next or Done or moving focus. Every edit should be saved or visibly rejected, and leaving the screen should keep a pending edit.

This screen has three numeric fields: clicks between image ads, seconds between image ads, and the launch-to-video timeout. Each one commits its text in two places. One is the editor-action listener for Next or Done. The other is the focus-change listener when focus goes away. Both places run the same code: Integer.parseInt on the field text, then the matching InterstitialManager setter, with a NumberFormatException catch that does nothing. So the listeners hold six copies of the same parse-and-store code.

The empty catch is the first problem. When the text is empty, "abc" or "3000000000", the setter is never called, which is what the comments promise. But the field still shows the rejected text. The user sees "abc" or an empty box and has no sign that the stored value is something else. Both the field and the header comment claim to show the manager's values, and after a rejected commit that stops being true.

The second problem is stated in a comment inside the timeout editor listener: Integer.parseInt accepts a sign, so "-5" is stored as -5. The same holds for clicks and for the launch-to-video timeout. A negative number of clicks or seconds has no meaning here. The comment treats it as accepted behaviour, but nothing in these settings wants it. The setters probably do no range check of their own, because the comment would not describe the result that way if they did.

The third problem is timing. A value is written only on Next, Done or focus loss. If the user types a new number and presses Back, the activity finishes. The focused EditText is not reliably told it lost focus before that, so the edit can disappear. The same applies to Home, or to another app coming to the front. The comment on the clicks editor listener even says that other IME actions leave the value unsaved until focus leaves the field, and focus may never leave.

All three come from one gap: nothing ties what the field shows to what the manager stores. I want one commit routine per field that does the whole job. It parses the text and rejects bad input, including negative numbers. It stores the value only if it is valid. Then it always refills the field from the getter, so the field shows the value in effect whether or not the input was accepted. The getter should return the value the setter just stored, since the setter persists it and the screen already relies on the getter to fill the fields.

I keep both existing listeners on every field and make each one call the routine instead of holding its own try/catch. The triggers stay the same: only Next and Done commit from the editor listener, the listener still returns false, and focus loss still commits. What changes is what a commit does. The parsing is shared by one static helper that returns -1 for anything that cannot be stored: empty text, non-numeric text, text beyond int range, or a negative result. Since every valid value is zero or more, -1 cannot be confused with a real value. A separate exception or a boxed Integer would only add noise to three tiny callers.

I considered a TextWatcher that saves on every keystroke. It would fix the Back problem, but it would save partial input such as "1" on the way to "15". It would also fight the refill step, because refilling sets the text and would fire the watcher again. It departs more from the current Next/Done/focus design than needed. Committing in onPause covers leaving the screen with Back, Home or an incoming app, and it uses the same routine, so a bad entry made just before leaving is rejected and reverted there too. I call the three commits before super.onPause().

Zero stays allowed. I cannot tell from this screen whether zero clicks or zero seconds means "no limit" or "never". Rejecting it could take away a setting someone relies on, while a negative value is meaningless either way. Leading zeros are accepted as today, and the refill shows them normalised: "007" is stored as 7 and the field then shows "7". Surrounding spaces still fail to parse, as today, and are now reverted instead of left in place.

Refilling the field with setText moves the cursor to the start. After Next, focus moves on and this does not matter. After Done, the field may keep focus with the keyboard closed, and a cursor that jumped to the front would be odd if the user taps back in. So the refill goes through a small helper that sets the text and puts the selection at the end. setText does not fire either listener, because neither watches text changes, so the refill cannot loop back into another commit.

The double write the header comment mentions becomes a possible triple write. Next commits, the focus change that follows commits again, and onPause may commit once more. Each writes the same number, so it is still harmless. I update the header to list the pause trigger and to say that bad text is never stored and the field is always refilled. The clicks listener comment becomes "until focus leaves the field or the screen is paused". The "-5 is stored" comment becomes a statement that the sign is parsed but a negative result is rejected. The comments on the initial setText calls and the checkbox stay true as they are, and the checkbox keeps saving on every toggle.

Two examples. Suppose seconds between images is stored as 30 and the user types "-5" and presses Done. Today -5 is stored and the field shows "-5". After the change, the helper returns -1, nothing is stored, and the field shows "30" again. Now suppose clicks is stored as 3 and the user clears the field and taps the next field. Today nothing is stored and the clicks field stays empty. After the change, nothing is stored either, but the field shows "3".

One edge case is onPause on an interruption, such as a call arriving while the user has typed "1" on the way to "15". The "1" is committed because it is valid. This matches what tapping another field would already do, and on return the field shows what was stored. Another edge case is a configuration change. onPause commits before the activity is recreated, and the new onCreate fills the fields from the getters, so no value is lost across a rotation.

Nothing outside this screen changes. The class name, the layout ids and the manager calls all stay the same. The intent that starts the screen and the test that checks the intent's component class name keep working. No imports are needed: EditText is already imported, and setSelection and length are on the same view.

A test should check five things. "-5" in each field leaves the stored value unchanged and refills the field with it. Empty and "abc" refill the field without a write. "3000000000" is rejected. "0" is stored. Text entered and then followed by onPause without any focus change ends up stored. A test for "007" should also expect the field to read "7" afterwards.

@@ -2,9 +2,11 @@
  * A settings screen that shows and edits InterstitialManager's ad settings: clicks between image
  * ads, seconds between image ads, the launch-to-video timeout, and a switch for debug toasts. Each
  * text field is filled from the manager's getter and written back through its setter, which also
- * persists the value. The write happens when the keyboard's Next or Done action fires, or when the
- * field loses focus. Both triggers can run for one edit, so the same value may be written twice;
- * this causes no harm.
+ * persists the value. The write happens when the keyboard's Next or Done action fires, when the
+ * field loses focus, or when the screen is paused. Several triggers can run for one edit, so the
+ * same value may be written more than once; this causes no harm. Empty, non-numeric, out-of-range
+ * or negative text is never stored: after every commit the field is refilled from the getter, so
+ * it always shows the value in effect.
  */
 package net.p4p.sevenmin.advertising;
 
@@ -40,16 +42,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only Next and Done commit here; other IME actions, such as Go or Search, leave
-                // the value unsaved until focus leaves the field.
+                // the value unsaved until focus leaves the field or the screen is paused.
                 if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Integer.parseInt throws NumberFormatException on empty or non-numeric text;
-                    // such a commit is ignored.
-                    try {
-                        int clicks = Integer.parseInt(clicksEditText.getText().toString());
-                        InterstitialManager.getInstance().setClicksBetweenImages(clicks);
-                    } catch (NumberFormatException e) {
-                        // An empty or non-numeric field keeps the value already set.
-                    }
+                    // Empty, non-numeric or negative text is not stored; the field shows the
+                    // stored value again instead.
+                    commitClicks();
                 }
                 // Returning false leaves the event unconsumed, so the keyboard still does its
                 // normal Next or Done work, such as moving focus or closing.
@@ -62,12 +59,7 @@
                 // A commit on focus loss covers users who tap elsewhere without pressing Next or
                 // Done.
                 if (! hasFocus) {
-                    try {
-                        int clicks = Integer.parseInt(clicksEditText.getText().toString());
-                        InterstitialManager.getInstance().setClicksBetweenImages(clicks);
-                    } catch (NumberFormatException e) {
-                        // An empty or non-numeric field keeps the value already set.
-                    }
+                    commitClicks();
                 }
             }
         });
@@ -78,15 +70,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-                    try {
-                        // Integer.parseInt accepts a sign, so "-5" is stored as -5; text beyond
-                        // int range, such as "3000000000", throws and is ignored like any other
-                        // bad text.
-                        int timeout = Integer.parseInt(timeoutEditText.getText().toString());
-                        InterstitialManager.getInstance().setTimeoutBetweenImages(timeout);
-                    } catch (NumberFormatException e) {
-                        // An empty or non-numeric field keeps the value already set.
-                    }
+                    // A sign is parsed, but "-5" is rejected as negative; text beyond int range,
+                    // such as "3000000000", is rejected like any other bad text.
+                    commitTimeout();
                 }
                 return false;
             }
@@ -95,12 +81,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (! hasFocus) {
-                    try {
-                        int timeout = Integer.parseInt(timeoutEditText.getText().toString());
-                        InterstitialManager.getInstance().setTimeoutBetweenImages(timeout);
-                    } catch (NumberFormatException e) {
-                        // An empty or non-numeric field keeps the value already set.
-                    }
+                    commitTimeout();
                 }
             }
         });
@@ -113,12 +94,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-                    try {
-                        int timeout = Integer.parseInt(launchToVideoTimeoutEditText.getText().toString());
-                        InterstitialManager.getInstance().setLaunchToVideoTimeout(timeout);
-                    } catch (NumberFormatException e) {
-                        // An empty or non-numeric field keeps the value already set.
-                    }
+                    commitLaunchToVideoTimeout();
                 }
                 return false;
             }
@@ -127,12 +103,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (! hasFocus) {
-                    try {
-                        int timeout = Integer.parseInt(launchToVideoTimeoutEditText.getText().toString());
-                        InterstitialManager.getInstance().setLaunchToVideoTimeout(timeout);
-                    } catch (NumberFormatException e) {
-                        // An empty or non-numeric field keeps the value already set.
-                    }
+                    commitLaunchToVideoTimeout();
                 }
             }
         });
@@ -150,4 +121,57 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen with Back or Home does not reliably take focus away from the field
+        // being edited, so an entry not yet committed by Next, Done or focus loss is committed here.
+        commitClicks();
+        commitTimeout();
+        commitLaunchToVideoTimeout();
+        super.onPause();
+    }
+
+    // Each commit stores the field only if it holds a non-negative int, then shows the stored
+    // value, so a rejected entry never stays on screen looking as if it were in effect.
+    private void commitClicks() {
+        int clicks = parseNonNegative(clicksEditText);
+        if (clicks >= 0) {
+            InterstitialManager.getInstance().setClicksBetweenImages(clicks);
+        }
+        showValue(clicksEditText, InterstitialManager.getInstance().getClicksBetweenImages());
+    }
+
+    private void commitTimeout() {
+        int timeout = parseNonNegative(timeoutEditText);
+        if (timeout >= 0) {
+            InterstitialManager.getInstance().setTimeoutBetweenImages(timeout);
+        }
+        showValue(timeoutEditText, InterstitialManager.getInstance().getTimeoutBetweenImages());
+    }
+
+    private void commitLaunchToVideoTimeout() {
+        int timeout = parseNonNegative(launchToVideoTimeoutEditText);
+        if (timeout >= 0) {
+            InterstitialManager.getInstance().setLaunchToVideoTimeout(timeout);
+        }
+        showValue(launchToVideoTimeoutEditText, InterstitialManager.getInstance().getLaunchToVideoTimeout());
+    }
+
+    // Returns the field's text as an int, or -1 when the text is empty, non-numeric, beyond int
+    // range or negative.
+    private static int parseNonNegative(EditText editText) {
+        try {
+            int value = Integer.parseInt(editText.getText().toString());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void showValue(EditText editText, int value) {
+        editText.setText(String.valueOf(value));
+        // Keep the cursor at the end, as while typing, for a field that keeps focus after Done.
+        editText.setSelection(editText.length());
+    }
 }
